Tapping the skip button on the splash screen more than once repeats the whole skip flow. Every tap cancels the countdown again, re-reads the stored preferences and either starts another theatre fetch or launches another location screen. A quick double tap can therefore open the location screen twice, or run two overlapping theatre fetches while the splash screen is still up. Once a skip has been acted on, later taps on the same button should do nothing, so each skip leads to exactly one fetch or exactly one navigation.

The listener serves two actions. Action 1 is the skip button, which PayloadTask wires onto `skipTrailer` as a single listener instance. On that path it sets the content description and checks that `countDownTimer` exists. It then cancels the countdown, derives `AppConstants.isGuest` from the stored `userid`, and branches on `preferedcinema`. A non-empty value calls `fetchTheatres()` and leaves the splash screen open. An empty one sets `preferenceSource` to "without" and `isLocationRequired` to false, starts `LocationActivity` and calls `finish()`.

Nothing on that path remembers that it has already run. Cancelling a `CountDownTimer` a second time is harmless, and `countDownTimer` is still non-null after the first tap, so a second tap goes through every step again. With a stored cinema the splash screen stays visible by design while theatres are fetched, and the skip button stays tappable. Each extra tap starts another fetch, whose results probably race each other into the same screen. Without a stored cinema, `finish()` does not tear the activity down immediately. Two taps that land before it goes away each call `startActivity`, so two location screens end up on the back stack.

Take two quick taps with `preferedcinema` set to "12". Today that gives two cancels and two `fetchTheatres()` calls. With an empty `preferedcinema`, two taps give two `LocationActivity` intents and two `finish()` calls. What I want is one `fetchTheatres()` in the first case and one `startActivity` in the second. The second tap should return without touching the countdown, the globals or the content description.

The state that matters is "this skip has been acted on". The listener instance is the natural owner for it, because one instance is attached to the skip button and the decision belongs to this click path. I will keep a private boolean on the listener and return early at the top of the default branch when it is set. I set it inside the `countDownTimer != null` branch, just before `countDownTimer.cancel()`. That means it only flips once a skip has really started. A tap that reaches the null-countdown case still ends in `throwUninitializedPropertyAccessException("countDownTime")` exactly as before, and the comment on that throw stays true.

Disabling the view in `onClick` would also suppress the second tap. However, it changes how the button looks and leaves its state for other code to restore, and whatever re-shows the splash UI may probably rely on the button being enabled. Moving the "already skipped" knowledge into `SplashScreen` would mean changing a class outside this file. The flag keeps the fix local and invisible to the layout.

One trade-off comes with the flag. If the theatre fetch started from the skip path fails and the splash screen stays up, tapping skip again will not start a new fetch. I think that is the right behaviour for a skip that was already honoured, since the countdown is cancelled and the decision is made. Recovering from a failed network step is the job of the retry action, which is untouched. Case 0 still only sets the "Retry" content description and calls `checkNetworkAndVersion()`. It neither reads nor resets the new flag, so retry behaves as it does now.

Comments have to follow the change. The class header describes what "any other action" does and should say that only the first effective tap counts. The comment above the preferred-cinema branch says the splash screen stays open while theatres are fetched. That is exactly the window where repeat taps used to hurt, so it should note that further taps are ignored from there on. No public name changes: `action` and `screen` stay as they are, and the constructor signature PayloadTask uses is the same.

A test should pin down four things. Two `onClick` calls on an action-1 listener with a stored cinema must lead to one `fetchTheatres()` and one countdown cancel. Two calls with no stored cinema must lead to one `startActivity` and one `finish()`. A first tap with a null countdown must still throw and must leave the flag unset, so a later tap after the countdown exists is handled normally. Finally, repeated action-0 taps must each still call `checkNetworkAndVersion()`.

@@ -2,7 +2,8 @@
  * Click handlers for the splash screen. Action 0 reruns the network and version check. Any other
  * action cancels the countdown and then either fetches theatres, when a preferred cinema is
  * stored, or flags a location-free start and opens the location screen in place of the splash
- * screen.
+ * screen. Only the first skip that finds the countdown is acted on; later taps on the same
+ * listener are ignored so that neither the fetch nor the navigation is started twice.
  */
 package app.callbacks;
 
@@ -21,6 +22,9 @@
 public final class SplashRetryClickListener implements View.OnClickListener {
     public final int action;
     public final SplashScreen screen;
+    // Set once a skip has cancelled the countdown and chosen its next step; never reset, so the
+    // skip path runs at most once per listener.
+    private boolean skipHandled;
 
     public SplashRetryClickListener(SplashScreen screen, int action) {
         this.action = action;
@@ -41,16 +45,26 @@
             default:
                 SplashScreen splashScreen = this.screen;
                 Intrinsics.checkNotNullParameter(splashScreen, "this$0");
+                // A skip that has already been acted on is final: the countdown is cancelled and
+                // either a theatre fetch is running or the location screen is being opened, so a
+                // repeated tap must not start either of them a second time.
+                if (this.skipHandled) {
+                    return;
+                }
                 splashScreen.getBinding().skipTrailer.setContentDescription(splashScreen.getString(R.string.fnborder));
                 CountDownTimer countDownTimer = splashScreen.countDownTimer;
                 if (countDownTimer != null) {
+                    // Marked only once the countdown exists, so a tap that ends in the exception
+                    // below does not block a later, valid skip.
+                    this.skipHandled = true;
                     countDownTimer.cancel();
                     // Guest status comes from an empty stored user id, so a stored "" gives
                     // isGuest true.
                     AppConstants.isGuest = PrefsHelper.getPref(splashScreen.requireContext(), "userid").length() == 0;
                     PrefsHelper.getPrefValue(splashScreen.requireContext(), "preferedcinema");
                     // A non-empty preferred cinema skips the location step, and the splash screen
-                    // stays open while theatres are fetched.
+                    // stays open while theatres are fetched. Further taps on skip are ignored from
+                    // here on, so only one fetch is started.
                     if (!PrefsHelper.getPrefValue(splashScreen.requireContext(), "preferedcinema").isEmpty()) {
                         splashScreen.fetchTheatres();
                         return;
